When a conversation row with study targets is bound, convert goes over the thumbnail container twice. The first pass decides which children are shown, and the second works that decision out again from each child's visibility before it attaches the target and the click handling. The two passes must agree for the list access to be safe, and the target list is re-read and force-unwrapped each time. Please simplify this so that each thumbnail is set up completely in one place. What rows display, the fast-tap toast and the callback arguments must stay as they are.

Today convert handles the children of msgContent in two separate loops. The first compares i with itemCount, loads the image for a child below that limit and makes it VISIBLE, and sets the others to GONE. The second loop goes over the same children again, and for each one whose visibility is View.VISIBLE it sets the tag and the click listener. Between the two loops sits the construction of the listener, so the setup of a single thumbnail is spread over most of the method.

The weak point is how the second loop decides what to touch. It does not use itemCount; it asks the view for its visibility and then indexes item.studyTargets!![i]. That is in bounds only because the first loop has just hidden every child at or beyond itemCount, which the existing comment has to explain. If somebody later leaves a surplus child visible, for instance to show an empty placeholder, the second loop would read past the end of the list. Nothing is wrong with the result today, but the dependency is easy to break.

The second awkward thing is the repeated item.studyTargets!!. The null check is done on the property, and the list is then read again for its size, for the image and for the tag, each time with a forced unwrap. If I read it once into a local val, the isNullOrEmpty check lets the compiler treat that val as non-null in the else branch. All three unwraps then become unnecessary, and the check and the later accesses are certain to refer to the same list reference.

So I do all the work for a visible child in the branch that already knows the child is visible. Inside i < itemCount the code has studyTarget at hand, which means the tag can be set from that same value instead of a second lookup. The listener is attached there too, and the child then becomes VISIBLE. The else branch keeps its single job of hiding the child, and no later code needs to infer anything from visibility.

The listener has to exist before that loop starts, and placing its whole body above the loop would push the binding code further down. I move it to a private function, targetClickListener, which takes the BaseViewHolder, and convert calls it once per non-empty bind. The object expression with its onClick override can become a View.OnClickListener lambda, because the interface has a single method. The early exit after the toast then becomes return@OnClickListener.

I considered capturing the target in a separate listener for each child, which would make the tag and the cast to StudyTargetEntity unnecessary. I prefer to keep the shared listener. The present comment states that sharing is deliberate, and a row needs only one listener object however many thumbnails it shows. Another option is to keep both loops and use i < itemCount in the second as well. That removes the reliance on visibility, but it still walks the children twice and writes the same condition in two places.

Take a row with 2 targets and a container with 3 children. At present itemCount is 2, so the first loop shows children 0 and 1 and hides child 2; the second loop then finds 0 and 1 visible and tags them with targets 0 and 1. With the single pass, itemCount is again 2. Child 0 gets its image, its tag, the listener and VISIBLE in one go, child 1 gets the same with target 1, and child 2 goes to GONE without being tagged. The final state is the same.

With 5 targets and the same 3 children, itemCount is 3 whether it is written as 3.coerceAtMost(size) or as size.coerceAtMost(3), so children 0 to 2 are bound and targets 3 and 4 are never used. With an empty or null list, the container is hidden and the else branch does not run, so no listener is created. That matches the present flow, because the listener is already built only in the else branch.

The order inside the branch deserves some care, because childAt.tag and findViewWithTag both work with view tags. The image view is looked up by the tag "msg_target_item_image" within childAt, and that search also considers the tag of childAt itself. I therefore keep the lookup and the load ahead of the assignment to childAt.tag, as they are now for every child. A recycled child that ends up hidden keeps whatever tag and listener it had before, exactly as today, since the second loop skips hidden children.

Tap behaviour carries over unchanged. The "questionItemClick" key, the 1000 ms window and the toast text stay the same, and a tap that comes too fast still returns before the callback. The position is still read from helper.bindingAdapterPosition inside the listener, so a row that has moved since it was bound reports its current position. ConversationAdapter constructs this provider with just the callback and registers it through addItemProvider; the constructor does not change, so that line keeps compiling and behaves as before.

A test should bind rows with null, 0, 2 and 5 targets against a container of 3 children, and check the visibility of the container and the tag of each visible child. It should also rebind one holder from 3 targets down to 1, then confirm that only child 0 stays visible and carries the new target. For taps, it should check that tapping child 1 passes the second target and the current adapter position to onQAStudyTargetClick, and that a second tap inside the 1000 ms window does not reach the callback.

@@ -37,13 +37,15 @@
         helper.getViewOrNull<ImageView>(R.id.iv_user_avatar)
             ?.setImageResource(R.mipmap.ic_qa_teacher_avatar)
 
-        if (item.studyTargets.isNullOrEmpty()) {
+        val studyTargets = item.studyTargets
+        if (studyTargets.isNullOrEmpty()) {
             msgContent.visibility = View.GONE
         } else {
             msgContent.visibility = View.VISIBLE
 
             // at most three target images are shown
-            val itemCount = 3.coerceAtMost(item.studyTargets!!.size)
+            val itemCount = studyTargets.size.coerceAtMost(3)
+            val clickListener = targetClickListener(helper)
             // The number of children shown is min(3, targets) and is also capped by how many
             // children the layout holds. For example, with 5 targets only children 0–2 are shown;
             // with 2 targets, children 0 and 1 are shown and child 2 is hidden.
@@ -54,7 +56,7 @@
                     if (i < itemCount) {
                         val imageView =
                             childAt.findViewWithTag<ImageView>("msg_target_item_image")
-                        val studyTarget = item.studyTargets!![i]
+                        val studyTarget = studyTargets[i]
                         // The image is looked up by the target's id through the item rather than
                         // taken from the target itself. The same placeholder covers loading, error
                         // and a null source.
@@ -64,41 +66,12 @@
                             error = R.mipmap.common_video_placeholder,
                             fallback = R.mipmap.common_video_placeholder
                         )
+                        // The shared click listener reads the tapped target back from this tag.
+                        childAt.tag = studyTarget
+                        childAt.setOnClickListener(clickListener)
                         childAt.visibility = View.VISIBLE
                     } else {
                         childAt.visibility = View.GONE
-                    }
-                }
-            }
-
-            // One listener is shared by every child. The tapped target is recovered from the
-            // view's tag, not captured per child.
-            val clickListener: View.OnClickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps under the "questionItemClick" key that come within 1000 ms of the
-                    // previous one only show a toast and are not forwarded.
-                    if (AntiShakeHelper.newInstance().checkIfTooFast("questionItemClick", 1000)) {
-                        ToastUtil.showCenter("点击太快了")
-                        return
-                    }
-                    val studyTargetEntity = v?.tag as? StudyTargetEntity
-                    if (studyTargetEntity != null) {
-                        // bindingAdapterPosition is read at tap time, so it reflects the row's
-                        // current position in the adapter.
-                        callback.onQAStudyTargetClick(helper.bindingAdapterPosition, studyTargetEntity)
-                    }
-                }
-            }
-
-            // This pass depends on the visibility set by the loop above. Index i stays below
-            // itemCount here, so the list access stays in bounds.
-            msgContent.apply {
-                val childCount = childCount
-                for (i in 0 until childCount) {
-                    val childAt = getChildAt(i)
-                    if (childAt.visibility == View.VISIBLE) {
-                        childAt.tag = item.studyTargets!![i]
-                        childAt.setOnClickListener(clickListener)
                     }
                 }
             }
@@ -108,4 +81,23 @@
     override val itemViewType: Int get() {
         return ConversationAdapter.ITEM_TYPE_LEFT_STYLE_STUDY_TARGET
     }
+
+    /**
+     * Builds the one listener that every visible child of a row shares. The tapped target is
+     * recovered from the view's tag, not captured per child.
+     */
+    private fun targetClickListener(helper: BaseViewHolder) = View.OnClickListener { view ->
+        // Taps under the "questionItemClick" key that come within 1000 ms of the
+        // previous one only show a toast and are not forwarded.
+        if (AntiShakeHelper.newInstance().checkIfTooFast("questionItemClick", 1000)) {
+            ToastUtil.showCenter("点击太快了")
+            return@OnClickListener
+        }
+        val studyTargetEntity = view?.tag as? StudyTargetEntity
+        if (studyTargetEntity != null) {
+            // bindingAdapterPosition is read at tap time, so it reflects the row's
+            // current position in the adapter.
+            callback.onQAStudyTargetClick(helper.bindingAdapterPosition, studyTargetEntity)
+        }
+    }
 }
